The download screen's tests only ever follow the happy path: every confirmation is accepted with 確定. Nothing checks what happens when the user backs out with 取消 instead. That covers the download confirmation for the 3合1 bundle, a single map, a WorldMap region, a user URL and an opened link. It also covers the URL input dialog and the confirmation after choosing a new download folder. A regression there would fetch large zips, overwrite the map paths or move the download folder against the user's wish. Declining should be pinned down as leaving everything as it was, with nothing fetched.

Every test in this class that answers a dialog drives one to its positive button. The `download()` helper clicks `BUTTON_POSITIVE` and waits for the closing dialog whose message contains "檔案大小:". The URL and folder tests also press `BUTTON_POSITIVE` after `type(...)` or after the FileChooser result. The only negative button pressed anywhere is on the progress dialog, to cancel a running download, and in the auto-download offer, where it selects Mapsforge. The plain confirmation's other button, which is probably 取消, is never exercised.

That gap matters because the screen's actions have side effects. A confirmed 3合1 download writes `MAP_PATH`, `RENDER_PATH` and `HILL_SHADING_PATH`. A confirmed folder choice writes `DOWNLOAD_MAP_SAVE_PATH`. A confirmed URL input writes `MY_DOWNLOAD_MAP`. If a listener were wired to the wrong button, or a handler started work before the dialog was answered, no current test would notice. Each test would still pass because each one says yes.

So I want a set of cases, one per kind of confirmation, each asserting that saying no changes nothing. To keep them short and uniform, I add a small instance helper, `decline()`, next to `download()`. It clicks `BUTTON_NEGATIVE`, calls `idle()` so any posted work runs, and asserts two things: `latestDialog()` is no longer showing, and `StandInServer.requests()` is empty.

The helper is non-static because I cannot be sure `idle()` is static in the test kit. It declares `throws Exception` because I do not know whether `idle()` throws a checked exception. Every call site is already in a method that throws `Exception`.

Checking the request log is the strongest signal available. The `@Before` method clears it, and the positive-path tests read `get(0)` from it to learn what was fetched. An empty log after declining means the mirrors were never contacted, so no file should be saved either.

For the 3合1 bundle I open the screen, click `recDownloadThreeInOne`, decline, and assert that none of the three path preferences exists. The auto-download test waits on `prefs().contains("MAP_PATH")`, which suggests that preference is absent on a fresh run. I also assert there is no `MOI_OSM_ALL.zip` in wadi and no file in `hgt`. The cancel test creates a fifo directly in `wadi("hgt")`, so that folder probably exists from setup. I still guard for a null listing so the check does not depend on it.

For a single map, after the world-region test, I click `txtMapsforgeTaiwan`. I first pin the same confirmation text the positive test pins, "下載來源:Mapsforge\n檔案名稱:taiwan.map\n", decline, and assert `map/taiwan.map` does not exist. Then I take the OpenAndroMaps theme with `download()` as usual. The point is that a declined dialog leaves the screen usable: the theme still unzips to `mapthemes/Elevate.xml` containing `<rendertheme`, and taiwan.map still has not appeared.

I deliberately do not assert an exact request count for the theme download. The positive tests only ever read `get(0)`, and redirects or extra fetches could make a count brittle.

The world-region case follows `worldRegionThroughWorldMap` exactly up to the result coming back: 亞洲, then row 1 (日本), then item 0, then the confirmation "下載來源:OpenAndroMaps\n檔案名稱:Japan.zip\n". One detail needs care. The WorldMap list is awaited until it holds 5 entries, so it is probably loaded asynchronously, possibly from the stand-in server. I therefore clear `StandInServer.requests()` just before `decline()`, so the emptiness check only covers what happens after the confirmation. Then `map/Japan.map` must not exist.

For the user URL, I preset `MY_DOWNLOAD_MAP` to the nepal URL and open the screen. I click `recMyDownloadMap`, type the japan URL, and press the negative button. The preference must still be the nepal URL, and so must the text of `valMyDownloadMap`. That view shows the current URL after picking from the list, and it probably shows the stored value from the start.

Then in the same case I press `btnMyDownloadMap` and decline its confirmation, asserting neither `map/nepal.map` nor `map/japan.map` appears. Under the present code a regression that saved on cancel would make the preference read the japan URL. The new assertion would then fail with the japan URL as the actual value and nepal as expected.

For an opened link, I build the activity with the same `mf-v4-map://` intent `downloadFromALink` uses. Its confirmation appears right away, since that test goes straight to `download()`. I decline and assert there is neither `Taiwan.zip` in wadi nor `map/Taiwan.map`. This mirrors `failedUnzipKeepsTheZip`, which shows the zip lands at `wadi("Taiwan.zip")` when fetched. Its absence is therefore meaningful.

For the folder change, I repeat the FileChooser steps from `changesTheDownloadFolder` but press the negative button on the confirmation. Beforehand I record the text of `valDownloadMapSavePath` and compare against it at the end. I do not assume what the default prefix looks like, or whether the preference is absent or prefilled. After declining, the label is unchanged. A Taiwan map downloaded next lands in `wadi("map/taiwan.map")` and not in `maps/map/taiwan.map`. A fresh `open()` still shows the recorded text, which covers the later visit the positive test also checks.

As a worked example, take the folder case with `sd` being ROOT/maps. Today, only the positive test exists, so `DOWNLOAD_MAP_SAVE_PATH` becomes sd's path plus "/" and the map goes to `sd/map/taiwan.map`. With the new case, declining must leave the label as recorded and put the map under wadi. If the activity stored the choice before asking, `new File(sd, "map/taiwan.map")` would exist and the assertion would fail.

Everything the new cases call is already used in this class in the same way. That includes `clickButton`, `idle`, `latestDialog`, `dialogMessage`, `type`, `clickItem`, `next`, `prefs`, `wadi`, `ROOT`, `WorldMapTest.list`, `Robolectric.buildActivity` and the shadow calls, so no import changes. No existing assertion is loosened, and the positive tests stay as they are. The new cases other than the single-map one sit beside the positive test they mirror, so each of those pairs reads as yes and no for the same dialog.

@@ -56,6 +56,14 @@
         await(() -> latestDialog() instanceof AlertDialog && dialogMessage().contains("檔案大小:"));
     }
 
+    /** 取消 on the confirmation: it closes and nothing is fetched from the mirrors. */
+    void decline() throws Exception {
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertTrue(StandInServer.requests().isEmpty());
+    }
+
     static boolean isMapFile(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), 0, 20, StandardCharsets.US_ASCII).equals("mapsforge binary OSM");
     }
@@ -81,6 +89,20 @@
         assertFalse(wadi("MOI_OSM_ALL.zip").exists());
     }
 
+    /** 取消 on the 3合1 confirmation: no zip is fetched, and the map, theme and hgt paths stay unset. */
+    @Test
+    public void decliningTheThreeInOneFetchesNothing() throws Exception {
+        open();
+        click(R.id.recDownloadThreeInOne);
+        decline();
+        assertFalse(prefs().contains("MAP_PATH"));
+        assertFalse(prefs().contains("RENDER_PATH"));
+        assertFalse(prefs().contains("HILL_SHADING_PATH"));
+        assertFalse(wadi("MOI_OSM_ALL.zip").exists());
+        String[] hgt = wadi("hgt").list();
+        assertTrue(hgt == null || hgt.length == 0);
+    }
+
     @Test
     public void happymanMap() throws Exception {
         open();
@@ -125,6 +147,37 @@
         assertEquals("下載來源:OpenAndroMaps\n檔案名稱:Japan.zip\n", dialogMessage());
         download();
         assertTrue(isMapFile(wadi("map/Japan.map")));
+    }
+
+    /** A declined map leaves nothing behind, and the next one is still downloaded as usual. */
+    @Test
+    public void decliningAMapThenTakingTheTheme() throws Exception {
+        open();
+        a.whichMap(a.findViewById(R.id.txtMapsforgeTaiwan));
+        assertEquals("下載來源:Mapsforge\n檔案名稱:taiwan.map\n", dialogMessage());
+        decline();
+        assertFalse(wadi("map/taiwan.map").exists());
+        a.whichMap(a.findViewById(R.id.txtOpenAndroMapsStyle));
+        download();
+        assertTrue(new String(Files.readAllBytes(wadi("mapthemes/Elevate.xml").toPath()), StandardCharsets.UTF_8).contains("<rendertheme"));
+        assertFalse(wadi("map/taiwan.map").exists());
+    }
+
+    /** A region picked in WorldMap and then declined: nothing is fetched or saved. */
+    @Test
+    public void decliningAWorldRegion() throws Exception {
+        open();
+        a.whichWorldRegion(a.findViewById(R.id.txtAsia));
+        Intent toWorld = next(a);
+        WorldMap w = Robolectric.buildActivity(WorldMap.class, toWorld).setup().get();
+        await(() -> WorldMapTest.list(w).getAdapter().getCount() == 5);
+        WorldMapTest.list(w).performItemClick(null, 1, 1); // 日本, Japan
+        clickItem(0);
+        shadowOf(a).receiveResult(toWorld, Activity.RESULT_OK, shadowOf(w).getResultIntent());
+        assertEquals("下載來源:OpenAndroMaps\n檔案名稱:Japan.zip\n", dialogMessage());
+        StandInServer.requests().clear(); // only what the confirmation starts counts
+        decline();
+        assertFalse(wadi("map/Japan.map").exists());
     }
 
     /** The user's map URL: typed in, picked from its list, downloaded; a DEM URL over plain HTTP lands in hgt. */
@@ -155,6 +208,23 @@
         assertEquals(1201 * 1201 * 2, wadi("hgt/N24E121.hgt").length());
     }
 
+    /** 取消 on the URL input keeps the saved URL; declining its download saves nothing. */
+    @Test
+    public void cancellingTheUrlInputKeepsTheSavedOne() throws Exception {
+        String saved = "https://download.mapsforge.org/maps/v5/asia/nepal.map";
+        prefs().edit().putString("MY_DOWNLOAD_MAP", saved).commit();
+        open();
+        click(R.id.recMyDownloadMap);
+        type("https://download.mapsforge.org/maps/v5/asia/japan.map");
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, prefs().getString("MY_DOWNLOAD_MAP", ""));
+        assertEquals(saved, ((TextView) a.findViewById(R.id.valMyDownloadMap)).getText().toString());
+        a.userDefineMap(a.findViewById(R.id.btnMyDownloadMap));
+        decline();
+        assertFalse(wadi("map/nepal.map").exists());
+        assertFalse(wadi("map/japan.map").exists());
+    }
+
     /** A link such as OpenAndroMaps' mf-v4-map:// opens the screen: fetched over https and unzipped into map. */
     @Test
     public void downloadFromALink() throws Exception {
@@ -163,6 +233,16 @@
         download();
         assertEquals("GET https://ftp.gwdg.de/pub/misc/openstreetmap/openandromaps/mapsV5/asia/Taiwan.zip", StandInServer.requests().get(0));
         assertTrue(isMapFile(wadi("map/Taiwan.map")));
+    }
+
+    /** 取消 on a link's confirmation: the zip is not fetched and nothing is unzipped. */
+    @Test
+    public void decliningALinkFetchesNothing() throws Exception {
+        a = Robolectric.buildActivity(DownloadActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("mf-v4-map://ftp.gwdg.de/pub/misc/openstreetmap/openandromaps/mapsV5/asia/Taiwan.zip"))).setup().get();
+        decline();
+        assertFalse(wadi("Taiwan.zip").exists());
+        assertFalse(wadi("map/Taiwan.map").exists());
     }
 
     /** The folder chosen in FileChooser (267) becomes the download folder, for this and later visits. */
@@ -181,6 +261,25 @@
         download();
         assertTrue(isMapFile(new File(sd, "map/taiwan.map")));
         assertEquals(sd.getPath() + "/", ((TextView) open().findViewById(R.id.valDownloadMapSavePath)).getText().toString());
+    }
+
+    /** 取消 on the folder confirmation: the old folder stays, for this and later visits. */
+    @Test
+    public void decliningTheFolderChangeKeepsTheOldFolder() throws Exception {
+        File sd = new File(ROOT, "maps");
+        sd.mkdirs();
+        open();
+        String before = ((TextView) a.findViewById(R.id.valDownloadMapSavePath)).getText().toString();
+        shadowOf(a).clickMenuItem(R.id.fileChooser);
+        Intent chooser = next(a);
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("SELECT_FILE", sd.getPath()));
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, ((TextView) a.findViewById(R.id.valDownloadMapSavePath)).getText().toString());
+        a.whichMap(a.findViewById(R.id.txtMapsforgeTaiwan));
+        download();
+        assertTrue(isMapFile(wadi("map/taiwan.map")));
+        assertFalse(new File(sd, "map/taiwan.map").exists());
+        assertEquals(before, ((TextView) open().findViewById(R.id.valDownloadMapSavePath)).getText().toString());
     }
 
     /** A download folder with a Chinese name: the zip is unzipped into it. */
